The place details URL always asks Google for results in the default language, so addresses picked from Places come back in English even when the device runs in another language. Callers need a simple way to request the details in the device's own language, without hand-building query strings.

Today the only place details template is PLACEID_API. It takes exactly two positional arguments: the place id as %1$s and the API key as %2$s. There is no language parameter, so the service falls back to its default language. PlaceDetailsAsyncTask formats this template with Locale.US, the place id and the key string resource, and every caller that wants a different language would have to append the parameter itself.

I keep PLACEID_API exactly as it is, because the existing task formats it with two arguments and must go on getting the same URL. Next to it I add a second template built from the first plus "&language=%3$s", with a comment listing all three positions. I also add a static helper that fills it from Locale.getDefault().getLanguage(). Building the new template from PLACEID_API means the base URL lives in one spot. Using only the language code, rather than a full tag from toLanguageTag, keeps the value to the simple two- or three-letter ISO 639 form the service accepts. The formatting Locale stays Locale.US, as the existing caller already does, so digits in the URL are never localised. The helper needs java.util.Locale, so I import it.

One edge case is a default locale whose language is empty, such as the root locale. Formatting the new template then ends in a bare "&language=". To avoid that, the helper falls back to the plain PLACEID_API in that case. Callers are not switched over here. PlaceDetailsAsyncTask can adopt the helper separately. A test should pin the output for a fixed default locale and the fallback for an empty language.

For example, with place id "abc", key "k" and a French default locale, PLACEID_API still formats to "...details/json?placeid=abc&key=k", and the helper returns "...details/json?placeid=abc&key=k&language=fr". With Locale.ROOT as default, the helper returns the same string as PLACEID_API, with no language parameter.

@@ -1,4 +1,6 @@
 package com.gardeno.royalhouse.constant;
+
+import java.util.Locale;
 
 /**
  * Constant class used across the app for global values
@@ -14,6 +16,23 @@
      * Fill with String.format: %1$s is the place id and %2$s is the API key.
      */
     public static final String PLACEID_API = "https://maps.googleapis.com/maps/api/place/details/json?placeid=%1$s&key=%2$s"; // Google place id
+    /**
+     * Same as {@link #PLACEID_API} but also asks for localised results:
+     * %1$s is the place id, %2$s is the API key and %3$s is the language code.
+     */
+    public static final String PLACEID_API_WITH_LANGUAGE = PLACEID_API + "&language=%3$s";
+
+    /**
+     * Builds the place details URL in the device language. Falls back to {@link #PLACEID_API}
+     * when the default locale has no language.
+     */
+    public static String getPlaceDetailsUrl(String placeId, String apiKey) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty()) {
+            return String.format(Locale.US, PLACEID_API, placeId, apiKey);
+        }
+        return String.format(Locale.US, PLACEID_API_WITH_LANGUAGE, placeId, apiKey, language);
+    }
 
     // Extra bundle
     public interface Extra {
